The dots of the PIN entry are always laid out in one row at full size, however little room the view gets. When the view is narrower than that row, the first and last dots fall outside it, so someone typing a long PIN sees no reaction to the first key and cannot tell how many digits are expected. Every dot should be visible at any code length: continue on further rows when the width is short, and get smaller only when the height does not allow that either. Codes that already fit must look as they do today.

The measurement asks for a width that grows with the code length and a height of exactly one dot. Both go through resolveSize, so a parent with less room cuts the width down. Drawing never learns about that: it takes the full step of diameter plus spacing, centres a row of that size on getWidth(), and lets x go wherever the arithmetic sends it. Centring a row that is too long means losing dots at both ends.

Take eight dots at density 2 in a width of 360 px. The step is 64 px and the row is 8 × 64 − 32 = 480 px, so x starts at (360 − 480) / 2 + 16 = −44. The centres are −44, 20, 84 and so on up to 404. The first and the eighth dot lie wholly outside the view, and six remain.

The missing first dot is the worse of the two, because dots are filled from the left. The first key fills a circle that nobody can see, so the entry looks dead until the second key. PinCodeActivity sets the length from the length of the configured PIN, so the number of dots is not a constant that a layout could be tuned for.

The simplest remedy is to shrink the row until it fits. That works for one dot too many, but a long code on a narrow panel ends up as a line of specks while there is probably free space below. Wrapping at full size keeps the dots readable, so I want that first. Wrapping alone is not enough either: a layout may fix the height, and then the lower rows are lost instead of the outer dots.

Both cases come down to one question: for a given number of rows, how large can the dots be? The number of columns is the code length divided by the rows, rounded up. The scale is the smallest of 1, the width over the row's extent, and the height over the extent of the rows. I try each row count from one up to the code length and keep the one with the largest scale. A later candidate has to be strictly better, so ties go to fewer rows, and anything that fits in one row at full size stays in one row.

That rule also prevents empty rows. Five dots give two columns for three rows and for four rows alike; four is taller with nothing gained, so its scale is never greater than that of three, which is tried earlier. Drawing can therefore rely on every row holding at least one dot.

For measuring, I resolve the width first and then ask for the best row count with unlimited height. The height follows from that count and still goes through resolveSize. The requested width stays as it is, including the one trailing spacing, so a view with enough room measures the same as now. When the parent grants less height than requested, drawing makes the choice again with the real size, which is why I compute the arrangement from width and height each time and store nothing between the two passes.

With the eight dots in 360 px and free height, one row gives a scale of about 0.75, while two rows of four need 224 px and fit at full size. The measured height becomes (2 × 32 − 16) × 2 = 96 px instead of 32. Each row starts at (360 − 224) / 2 + 16 = 84, so the centres are 84, 148, 212 and 276, at heights 16 and 80. All eight dots are inside.

If the same view is held at a height of 32 px, two rows would only reach a scale of about 0.34, since 96 px have to go into 32. One row at about 0.75 wins, and the dots are roughly 24 px across instead of 32. The fallback to shrinking needs no branch of its own; it drops out of the comparison.

For the shrinking itself I scale the canvas around the centre of the view. The alternative, multiplying radius and step by the factor, leaves the stroke width in mPaint at its full value. The circle is drawn with the radius minus the stroke width, so on small dots that difference would collapse towards zero and the dot would vanish. Scaling the canvas shrinks radius, spacing and stroke in proportion, and at a scale of 1 it changes nothing. The canvas has to be saved before and restored afterwards.

Rounding needs some care. The height is rounded to whole pixels, so at a fractional density the view can be up to half a pixel shorter than the rows. Without allowance the scale would come out a hair under 1 and soften dots that are meant to be full size. Half a pixel of slack on both dimensions covers exactly that error and is too little to be noticed as clipping.

A code length of zero deserves a look, because the extent of no dots is negative. The row count still comes out as one, since no other candidate is tried, so the measured height stays that of one dot as today. Drawing returns before it uses a scale. An uneven last row, such as five dots as three and two, is centred on its own; left-aligned, it would look like a mistake next to a centred block.

What a caller can notice is limited to tight spaces. A view with free height becomes taller when its row does not fit, which may push neighbouring views down, so the kiosk layout still has to be checked with a long PIN. A view lower than one dot now shows small dots where it cut them off before. The comment on the code length also has to say that the height depends on it, and the descriptions that speak of a single row need the same correction. Padding is not part of the measurement now, and I leave that alone.

A test should measure the view at density 2 with eight dots: 96 px high for an at-most width of 360, and 32 px high for an unspecified width, where the width is 512. Four dots at a width of exactly 224 pin the boundary, because the row fits there without its trailing spacing and must not wrap. A recording canvas could then check that all centres lie within the bounds and that four dots in 256 px still sit at 32, 96, 160 and 224. How keys are entered is not involved, so checks on getCode should probably hold unchanged.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a fixed-length PIN and fills one per character entered. Callers set the
  * length, push keys with input, remove them with delete or clearCode, and read the code back with
  * getCode. Every change to the code redraws the view and tells the listener whether the code now
- * has exactly the set length. The size and positions of the dots are derived from the same dp
- * constants in both onMeasure and onDraw, so the row comes out centred.
+ * has exactly the set length. The dots wrap onto further rows when one row is too wide, and shrink
+ * when the rows are too high. onMeasure and onDraw derive the rows from the same dp constants and
+ * helpers, so they agree and the dots come out centred.
  */
 package net.melvirix.android.jade.ui.widgets;
 
@@ -19,6 +20,7 @@
 
 /**
  * The PIN entry of the kiosk screen: one dot per digit of the code, filled as the digits are typed.
+ * All dots stay visible, whatever the length of the code and the size of the view.
  */
 public class CodeView extends View {
 
@@ -29,7 +31,10 @@
     }
 
     private static final float DOT_RADIUS_DP = 8;
+    /** Between neighbouring dots of a row, and between rows */
     private static final float DOT_SPACING_DP = 16;
+    /** Measured sizes are whole pixels, so they can be this much smaller than the dots need */
+    private static final float ROUNDING_SLACK_PX = 0.5f;
 
     private final StringBuilder mCode = new StringBuilder();
     private int mCodeLength;
@@ -52,8 +57,8 @@
 
     /**
      * Cutting back an over-long code here does not call the listener; only input, delete and
-     * clearCode report changes. requestLayout is needed because the measured width depends on the
-     * length.
+     * clearCode report changes. requestLayout is needed because the measured width and height depend
+     * on the length.
      */
     public void setCodeLength(int codeLength) {
         mCodeLength = codeLength;
@@ -107,15 +112,51 @@
         }
     }
 
-    /** As wide as the dots, as high as one */
+    /** The pixels that full-size dots take in a line, either along a row or down the rows */
+    private float dotsExtent(int dots) {
+        float density = getResources().getDisplayMetrics().density;
+        // No spacing follows the last dot: 4 dots at density 2 take (4 × 32 − 16) × 2 = 224 px.
+        return (dots * (2 * DOT_RADIUS_DP + DOT_SPACING_DP) - DOT_SPACING_DP) * density;
+    }
+
+    /** The number of dots in each row but the last, which may have fewer */
+    private int columnsFor(int rows) {
+        return (mCodeLength + rows - 1) / rows;
+    }
+
+    /** The factor, at most 1, by which the dots must shrink to fit the size in that many rows */
+    private float scaleFor(int rows, float width, float height) {
+        float horizontal = (width + ROUNDING_SLACK_PX) / dotsExtent(columnsFor(rows));
+        float vertical = (height + ROUNDING_SLACK_PX) / dotsExtent(rows);
+        return Math.min(1, Math.min(horizontal, vertical));
+    }
+
+    /** The number of rows that allows the largest dots; the fewest rows if several do */
+    private int rowsFor(float width, float height) {
+        int bestRows = 1;
+        float bestScale = scaleFor(1, width, height);
+        for (int rows = 2; rows <= mCodeLength; rows++) {
+            float scale = scaleFor(rows, width, height);
+            if (scale > bestScale) {
+                bestRows = rows;
+                bestScale = scale;
+            }
+        }
+        return bestRows;
+    }
+
+    /** As wide as all dots in one row, as high as the rows needed in the width that is granted */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Each dot takes its diameter plus one spacing. For example, with 4 dots at density 2 the
         // width is 4 × (16 + 16) × 2 = 256 px and the height is 32 px.
         int width = Math.round(mCodeLength * (2 * DOT_RADIUS_DP + DOT_SPACING_DP) * density);
-        int height = Math.round(2 * DOT_RADIUS_DP * density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // With less width the dots need more rows. For example, 8 dots at density 2 take 480 px in
+        // one row, so in 360 px they get two rows of 4 and a height of 96 px.
+        int height = Math.round(dotsExtent(rowsFor(measuredWidth, Float.POSITIVE_INFINITY)));
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -123,15 +164,31 @@
         float density = getResources().getDisplayMetrics().density;
         float radius = DOT_RADIUS_DP * density;
         float step = 2 * radius + DOT_SPACING_DP * density;
-        // The last dot has no trailing spacing, so the row is n × step − spacing wide and is
-        // centred in the view. With a width of 256 px and 4 dots at density 2, the step is 64 and
-        // x = (256 − 224) / 2 + 16 = 32, which puts the centres at 32, 96, 160 and 224.
-        float x = (getWidth() - (mCodeLength * step - DOT_SPACING_DP * density)) / 2 + radius;
-        for (int i = 0; i < mCodeLength; i++) {
-            // The first mCode.length() dots are filled and the rest are drawn as outlines.
-            // Shrinking the radius by the stroke width keeps outlined dots inside their slot.
-            mPaint.setStyle(i < mCode.length() ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius - mPaint.getStrokeWidth(), mPaint);
+        if (mCodeLength == 0) {
+            return;
         }
+        int rows = rowsFor(getWidth(), getHeight());
+        int columns = columnsFor(rows);
+        float scale = scaleFor(rows, getWidth(), getHeight());
+        // All positions below are for full-size dots. Scaling the canvas around the centre of the
+        // view shrinks the radius, the spacing and the stroke alike.
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        float y = (getHeight() - dotsExtent(rows)) / 2 + radius;
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, mCodeLength);
+            // Each row is centred by itself. With a width of 256 px and 4 dots at density 2, the
+            // step is 64 and x = (256 − 224) / 2 + 16 = 32, so the centres are 32, 96, 160 and 224.
+            float x = (getWidth() - dotsExtent(end - start)) / 2 + radius;
+            for (int i = start; i < end; i++) {
+                // The first mCode.length() dots are filled and the rest are drawn as outlines.
+                // Shrinking the radius by the stroke width keeps outlined dots inside their slot.
+                mPaint.setStyle(i < mCode.length() ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(x + (i - start) * step, y + row * step,
+                        radius - mPaint.getStrokeWidth(), mPaint);
+            }
+        }
+        canvas.restore();
     }
 }
